Creating a notification rule always throws away the UUID the client put in the rule and stores the rule under a fresh random one. That is right for ordinary clients, but it makes it impossible to recreate rules under known ids, for example when restoring rules exported from another registry or keeping ids stable across a reinstall. The service should be able to run in a mode where a client-supplied UUID is kept if it is well-formed and not already used. If it is unusable, a fresh UUID is drawn as today. The default behaviour must stay exactly as it is.

Today createNotificationRule passes the request's rule to withUniqueUuid. That helper draws UUID.randomUUID() values in a loop until ruleStore.exists returns false, and then builds a copy of the rule with that UUID set. The comment in createNotificationRule is explicit that the UUID in the request's rule is discarded. The only way the caller learns the id is the UUID field of the CreateNotificationRuleResponse. The client has no say over the id at all.

That is a sensible default, because clients cannot collide with each other or with stored rules. It leaves a gap, though. A tool that wants to recreate a set of rules under the ids they already had has no way to do it: every create hands out a new id. Rules that are referenced by id elsewhere would lose those references after such a restore. The create RPC's rule message already carries a UUID, so the information is there. The service just ignores it.

I want to keep the current behaviour as the default and make keeping client UUIDs an explicit choice of whoever builds the service. Changing the RPC would mean touching the proto, which servers and stored data may rely on. So I am not adding a request flag. Instead I add a constructor parameter, keepClientUuids, held in a final field next to ruleStore and authorizer. The existing two-argument constructor stays and delegates with false, so every current construction site compiles and behaves exactly as before.

The decision belongs in withUniqueUuid, because that is already where the stored UUID is chosen. When the option is on and the rule's own UUID is usable, the helper returns the rule unchanged. Proto messages are immutable, so handing back the request's rule is safe. Otherwise it falls through to the same random loop as now. createNotificationRule then needs no new branch. It still stores whatever rule comes back and replies with rule.getUuid(), which is now the UUID the rule was actually stored under. I keep the helper's name, since it still returns a rule whose UUID the store did not know at the time of the check.

What counts as usable needs care. An empty string is what a proto string field reads as when the client did not set it, so empty must mean "no UUID sent". Beyond that, I want stored ids to look exactly like the generated ones, which come from UUID.toString and are lower-case canonical. UUID.fromString is lenient. It accepts upper case and it also accepts short groups such as "1-2-3-4-5", whose toString is padded out to the full form. Parsing alone is therefore not enough. I require that the string round-trips unchanged through UUID.fromString and toString, and I treat an IllegalArgumentException as unusable. The last check is that ruleStore.exists returns false.

I chose to fall back to a fresh UUID rather than fail the call when the supplied UUID is unusable. Building an error response would need ErrorResponse construction code this service never does itself; it only forwards errors that come from the store. The fallback also matches the existing contract that create never fails because of the UUID the client sent. The reply tells the caller which id was used, so a restore tool can compare it with what it sent and notice a collision or a malformed value.

Here is an example. A client creates a rule carrying "0f8fad5b-d9cb-469f-a165-70867728950e", and no stored rule has that id. Under the present lines the rule is stored under some random UUID and the response carries that random value. With the option off, nothing changes. With it on, the string round-trips and exists returns false, so the rule is stored as sent and the response carries "0f8fad5b-d9cb-469f-a165-70867728950e".

A second example: the same UUID in upper case, "0F8FAD5B-D9CB-469F-A165-70867728950E", with the option on. UUID.fromString accepts it, but toString yields the lower-case form, so the strings differ and the helper draws a random UUID as today. The same happens for "abc", which makes fromString throw, and for the empty string. If the lower-case UUID is already stored, exists returns true and a random one is drawn too, so an existing rule is never overwritten through create.

One thing does not change with the option: exists and create are still separate store calls. A client UUID has the same window between check and insert that generated ones have today, but it is far more likely to race. Two clients restoring the same export could both pass the exists check for the same id. What happens then is up to NotificationRuleManager.create, which probably rejects a duplicate with an ErrorResponseException. That would reach the caller through the existing catch in createNotificationRule. I mention this shared race in the helper's Javadoc rather than pretend the check is atomic.

Several comments become false and need mending. The file header says creating a rule replaces any client UUID, so it has to describe the optional mode. The comment in createNotificationRule about discarding the request's UUID must say the UUID may be kept. The reply comment should speak of the stored UUID rather than the generated one. The Javadoc on withUniqueUuid also gains the first step.

Nothing else in the service is touched. getNotificationRules, setNotificationRule and deleteNotificationRule do not pick UUIDs, and the permission checks stay exactly where they are. No new import is needed, since java.util.UUID is already imported and IllegalArgumentException is in java.lang.

A test should pin down four things. The two-argument constructor still replaces a valid unused client UUID. With the option on, a valid unused lower-case UUID comes back in the response and reaches ruleStore.create unchanged. Empty, upper-case, short-form and garbage strings each lead to a fresh random UUID. A UUID that exists reports true for also leads to a fresh one and never to a create with the taken id. A mock store that records the rule given to create and the strings given to exists is enough for all of these.

@@ -4,7 +4,9 @@
  * listing and NOTIFICATIONS_CONFIGURE for every change. It then calls the store once and turns an
  * ErrorResponseException from the store into an error response on the call, while success gets the
  * matching response message. Creating a rule replaces any UUID the client supplied with a fresh
- * random one that the store does not yet know, and returns that UUID.
+ * random one that the store does not yet know, and returns that UUID. A service built to keep
+ * client UUIDs instead stores the rule under its own UUID when that UUID is in canonical form and
+ * not yet known to the store, and falls back to a fresh one otherwise.
  */
 package com.peldavik.registry.service;
 
@@ -33,12 +35,27 @@
      */
     private final NotificationRuleManager ruleStore;
     private final ClientAccessControl authorizer;
+    /**
+     * When true, a rule created with a usable UUID of its own keeps that UUID instead of getting
+     * a random one.
+     */
+    private final boolean keepClientUuids;
 
     public NotificationRuleService(
             NotificationRuleManager ruleStore, ClientAccessControl authorizer) {
+        this(ruleStore, authorizer, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with keepClientUuids set to true, created rules keep
+     * the UUID the client sent when it is usable, which lets rules be recreated under known ids.
+     */
+    public NotificationRuleService(NotificationRuleManager ruleStore,
+                                   ClientAccessControl authorizer, boolean keepClientUuids) {
         super();
         this.ruleStore = ruleStore;
         this.authorizer = authorizer;
+        this.keepClientUuids = keepClientUuids;
     }
 
     @Override
@@ -79,12 +96,13 @@
         authorizer.createDelegatedContext(call).checkUniversalRight(Permission.NOTIFICATIONS_CONFIGURE);
 
         try {
-            // The UUID in the request's rule is discarded and replaced before the rule is stored.
+            // The UUID in the request's rule is replaced before the rule is stored, unless this
+            // service keeps client UUIDs and that UUID is usable.
             NOTIFICATIONSDATAMODEL$NotificationRule rule = withUniqueUuid(request.getRuleToCreate());
             ruleStore.create(rule);
 
-            // The reply carries the generated UUID, the only way the caller learns the new rule's
-            // id.
+            // The reply carries the UUID the rule was stored under, the only way the caller learns
+            // the new rule's id or whether its own UUID was kept.
             call.onResponse(NOTIFICATIONS$CreateNotificationRuleResponse.newBuilder()
                                 .setUuid(rule.getUuid()).build(), null);
         } catch (ErrorResponseException ex) {
@@ -107,11 +125,17 @@
     }
 
     /**
-     * Draws random UUIDs until exists returns false, so a collision with a stored rule just costs
-     * one more draw. exists and the later create are separate store calls.
+     * If this service keeps client UUIDs and the rule's own UUID is usable, returns the rule
+     * unchanged. Otherwise draws random UUIDs until exists returns false, so a collision with a
+     * stored rule just costs one more draw. exists and the later create are separate store calls,
+     * whichever UUID is used.
      */
     private NOTIFICATIONSDATAMODEL$NotificationRule withUniqueUuid(
             NOTIFICATIONSDATAMODEL$NotificationRule rule) throws ErrorResponseException {
+        if (keepClientUuids && isUsableClientUuid(rule.getUuid())) {
+            return rule;
+        }
+
         String uuid;
         do {
             uuid = UUID.randomUUID().toString();
@@ -120,4 +144,23 @@
         // Builds a copy with the UUID overwritten; the request's rule message is left as it was.
         return rule.toBuilder().setUuid(uuid).build();
     }
+
+    /**
+     * A client UUID is usable when it is non-empty, is written exactly as UUID.toString writes it
+     * (lower case, full hyphenated form), and the store does not know it yet. Anything else,
+     * including the upper-case form of a valid UUID, is treated as if no UUID had been sent.
+     */
+    private boolean isUsableClientUuid(String uuid) throws ErrorResponseException {
+        if (uuid.isEmpty()) {
+            return false;
+        }
+        try {
+            if (!uuid.equals(UUID.fromString(uuid).toString())) {
+                return false;
+            }
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        return !ruleStore.exists(uuid);
+    }
 }
